Message IDs in this class are grouped by block: cloud play, local tasks, offline, member info, task feedback and logout, and remote control. Nothing lets code ask which block an ID belongs to. A handler that receives messages from several sources must either list every ID itself or divide by 1000. Dividing by 1000 is wrong for the unused numbers 1003, 1019 to 1049 and 5001. I want a single place that maps a message ID to its block and reports numbers that are not real message IDs as unknown.

Today the class is only a list of int constants. The header comment splits them into blocks of a thousand, and later comments note the exceptions. Search is declared second but holds 1018, 1003 is unused, collect and cancel collect sit at 1050 and 1051, and 5001 is unassigned while logout takes 5002. The blocks exist only in comments. No code says which constant belongs where.

This matters because receivers switch on `msg.what`. The VOD manager posts many cloud-play IDs, and the error helper handles `MVOD_REQ_LIST`, `MVOD_REQ_YIBO_LIST`, `MVOD_DELETE_LIST` and `MVOD_MODIFY_SHOUCANG` in one switch. A handler that wants to send every cloud-play message one way and ignore the rest has two options. It can repeat the list of IDs, which drifts as soon as a new ID is added here. Or it can use `what / 1000 == 1`, which accepts 1003 and 1019 through 1049 even though they mean nothing. Take 1003 as an example. Under the arithmetic approach it counts as a cloud-play message, but no constant has that value. 5001 has the same problem in the feedback block.

I want a static method, `getMsgGroup(int what)`, that returns one of a few group constants. It returns `MSG_GROUP_UNKNOWN` for any number that is not declared here. I'll build it as a switch whose case labels are the constants themselves, with one return per block. There are no ranges. Only declared IDs are accepted, and the gaps in each block fall through to the default. The switch is also a compile-time check on the header's promise that every message ID is distinct, because Java rejects duplicate case labels. If someone later gives a new constant a value already in use and adds it to the switch, the class will not compile.

I considered putting a group field on each ID, or making the IDs an enum. Both would change the type of names that other classes use as `case` labels and as arguments to `obtainMessage`, so they are out. The IDs must stay plain `public final static int` with literal values so that every existing switch still compiles. I also considered a map filled in a static block. A switch is simpler, allocates nothing, and matches how the rest of the program already treats these numbers.

The group constants get the values 0 through 6. Where a block has a base, the group number is that base divided by 1000, so cloud play is 1, local is 2, offline is 3, member is 4, feedback is 5 and remote is 6. Unknown is 0. All of these are below 1000, so none can be mistaken for a message ID, and the header statement about distinct message IDs still holds. I'll declare each group constant at the top of the block it names so the grouping is readable next to the IDs. The member group and the unknown value go at the bottom next to `METM_REFRESH_MEMBERINFO`, together with the method. The header comment needs a short addition saying the method exists and that the group values stay clear of the ID range. It also needs "every value" narrowed to "every message ID", because the class now holds non-ID values too.

The switch has to cover every constant. For cloud play that is 1000 through 1002, 1004 through 1018, and 1050 and 1051. Local is 2000 to 2002 and offline is 3000 to 3009. Member info is 4000. Feedback is 5000 and logout 5002, both in the feedback group, as the header says logout shares that block. Remote is 6000 to 6008. Missing a constant would quietly give it the unknown group, so I'll list the cases block by block, each block's IDs in declaration order, to make a gap easy to see.

Some examples under the new code. `getMsgGroup(1017)` returns `MSG_GROUP_VOD`, and `getMsgGroup(1050)` also returns `MSG_GROUP_VOD` even though it is outside the 1000 to 1018 run. `getMsgGroup(1003)` returns `MSG_GROUP_UNKNOWN`, where dividing by 1000 would have given 1. `getMsgGroup(5002)` returns `MSG_GROUP_FEEDBACK` and `getMsgGroup(5001)` returns unknown. Negative numbers, 0 and very large values all fall to the default and return unknown.

Nothing existing changes. Every current constant keeps its name and value. The new members are additions only, so the VOD manager, the list activities, the error helper and the player keep compiling and receiving exactly the IDs they get now. No message is sent or handled differently until some caller chooses to use the method.

A test should check each declared constant against its expected group, ideally by reflecting over the public int fields whose names do not start with `MSG_GROUP_`, so that a new ID added without a case fails the test. It should also check the known gaps (1003, 1019, 1049, 5001) and a value outside all blocks such as 7000, all of which should return unknown. Finally it should assert that every `MSG_GROUP_` value is below 1000, so the groups cannot collide with IDs.

@@ -2,8 +2,9 @@
  * Message IDs exchanged between the UI layer and the data layer, grouped in blocks of a thousand.
  * The blocks are: 1000s for cloud-play list and playback requests, 2000s for local task updates,
  * 3000s for offline tasks, 4000 for member info, 5000s for task-submission feedback and logout,
- * and 6000s for remote-control requests. Every value here is distinct, so a receiver can tell the
- * messages apart by number alone.
+ * and 6000s for remote-control requests. Every message ID here is distinct, so a receiver can tell
+ * the messages apart by number alone. getMsgGroup maps an ID back to its block; the MSG_GROUP_
+ * values it returns all lie below 1000, so they never clash with a message ID.
  */
 package com.cyvolio.xunleitv.vod.protocol;
 
@@ -11,6 +12,7 @@
 public class MMsgConstant 
 {
 	//云播 msg
+	public final static int MSG_GROUP_VOD = 1; //group of the cloud-play messages below
 	public final static int MVOD_REQ_LIST = 1000; //云播列表请求
 	/**
 	 * Search is declared second but takes 1018, after MVOD_REQ_YIBO_LIST's 1017; 1003 is not used
@@ -43,11 +45,13 @@
 	/**
 	 * Local download task notifications: state change, timer-driven update and finish.
 	 */
+	public final static int MSG_GROUP_LOCAL = 2; //group of the local task messages below
 	public final static int MLCCAL_TASK_STATE_CHANGE = 2000;
 	public final static int MLCCAL_TIMER_UPDATE_TASK = 2001;
 	public final static int MLCCAL_DOWNLOAD_TASK_FINISH = 2002;
 	
 	//离线
+	public final static int MSG_GROUP_OFFLINE = 3; //group of the offline messages below
 	public final static int MLX_GET_LIST = 3000;
 	public final static int CREATE_LX_TASK = 3001;
 	public final static int DEL_LIXIAN_TASK_LIST_CALL_BACK = 3002;
@@ -64,6 +68,7 @@
     public final static int UPDATE_ALL_OFFLINE_NO_DATA = 3009;
 
 	/*****提交task返回请求结果MSG purpose:用户提交任务后，提供上层的反馈*********/
+    public final static int MSG_GROUP_FEEDBACK = 5; //group of the feedback and logout messages below
     public final static int MSG_CREATE_LX_TASK_RESULT = 5000;
     /**
      * 5001 is not assigned; logout shares the feedback block.
@@ -71,6 +76,7 @@
     public final static int MSG_LOGOUT = 5002;
     
 	//遥控器
+	public final static int MSG_GROUP_REMOTE = 6; //group of the remote-control messages below
 	public final static int MREMOTE_REQ_PEER_LIST = 6000;
 	/**
 	 * Remote-control requests run from 6000 through 6008 with no gaps.
@@ -86,6 +92,74 @@
 	public final static int MREMOTE_REQ_BIND_XIAOMI_ROUTER = 6008;
 	
 	//会员数据
+	public final static int MSG_GROUP_MEMBER = 4; //group of the member message below
 	public final static int METM_REFRESH_MEMBERINFO = 4000;
+	
+	//not a message ID declared in this class
+	public final static int MSG_GROUP_UNKNOWN = 0;
+	
+	/**
+	 * Returns the block a message ID belongs to, or MSG_GROUP_UNKNOWN when the number is not one
+	 * of the IDs above. Unassigned numbers inside a block, such as 1003 or 5001, are unknown.
+	 */
+	public static int getMsgGroup(int what)
+	{
+		switch (what)
+		{
+		case MVOD_REQ_LIST:
+		case MVOD_REQ_SEARCH:
+		case MVOD_ADD_RECORD:
+		case MVOD_REQ_PLAY_POS:
+		case MVOD_REPORT_PLAY_POS:
+		case MVOD_REQ_SCREEN_SHOT:
+		case MVOD_GET_METHOD:
+		case MVOD_DELETE_LIST:
+		case MVOD_REQ_SUB_BT:
+		case MVOD_MODIFY_TYPE:
+		case MVOD_BATCH_REQ_PALY_POS:
+		case MVOD_GET_VOD_URL:
+		case MVOD_IS_VEDIO_URL_SINGLE:
+		case MVOD_IS_VEDIO_URL_BATCH:
+		case MVOD_QER_SHUB_BY_URL:
+		case MVOD_ADD_RECORD_AND_COLLECT:
+		case MVOD_REQ_COLLECT_LIST:
+		case MVOD_REQ_YIBO_LIST:
+		case MVOD_MODIFY_SHOUCANG:
+		case MVOD_MODIFY_QUXIAO_SHOUCANG:
+			return MSG_GROUP_VOD;
+		case MLCCAL_TASK_STATE_CHANGE:
+		case MLCCAL_TIMER_UPDATE_TASK:
+		case MLCCAL_DOWNLOAD_TASK_FINISH:
+			return MSG_GROUP_LOCAL;
+		case MLX_GET_LIST:
+		case CREATE_LX_TASK:
+		case DEL_LIXIAN_TASK_LIST_CALL_BACK:
+		case DEL_LIXIAN_TASK_CALL_BACK:
+		case REDOWNLOAD_LIXIAN_TASK_CALL_BACK:
+		case DELAY_OVERDUE_TASK_CALL_BACK:
+		case UPDATE_ALL_OFFLINE_FAIL:
+		case UPDATE_ALL_BT_FILE_LIST:
+		case UPDATE_ALL_OFFLINE_NETERROR:
+		case UPDATE_ALL_OFFLINE_NO_DATA:
+			return MSG_GROUP_OFFLINE;
+		case METM_REFRESH_MEMBERINFO:
+			return MSG_GROUP_MEMBER;
+		case MSG_CREATE_LX_TASK_RESULT:
+		case MSG_LOGOUT:
+			return MSG_GROUP_FEEDBACK;
+		case MREMOTE_REQ_PEER_LIST:
+		case MREMOTE_REQ_ALL_TASK_LIST:
+		case MREMOTE_REQ_BIND_DEVICE:
+		case MREMOTE_REQ_CREATE_TASK:
+		case MREMOTE_REQ_UNBIND_DEVICE:
+		case MREMOTE_REQ_START_TASK:
+		case MREMOTE_REQ_PAUSE_TASK:
+		case MREMOTE_REQ_DELETE_TASK:
+		case MREMOTE_REQ_BIND_XIAOMI_ROUTER:
+			return MSG_GROUP_REMOTE;
+		default:
+			return MSG_GROUP_UNKNOWN;
+		}
+	}
 
 }
